Every successful content reply goes through wrapHtml, and it does far more work than the page needs. The fixed frame around the body, meaning the head with the CSS, the loading image, the header and the closing script, is rebuilt from literals on every call. That frame is then inserted in front of the body, which shifts the whole body. The body is also scanned several times just to find and strip tags. Large articles pay for all of this on the UI path. Please make wrapHtml cheaper while keeping its output exactly the same for every input.

wrapHtml runs once for every successful reply in full-content mode, because onSuccess hands each "content" string to it before loadHtml. Right now it does four things to the body. It strips the four exact tags with four String.replace calls. It checks for a head section with contains and then finds it again with indexOf. It deletes that range from a StringBuilder made from the body. Finally it calls insert(0, ...) on that builder with a frame built from scratch.

Part of that frame comes from HTML_PREFIX.replace("<body>", ...) and part from a chain of string concatenations. Both read CSS, mImgFile and JS, and all three are settled at the end of construction. The setCssFile comment already says the link tag is not rebuilt later.

So on every reply the frame is rebuilt for nothing. The HTML_PREFIX.replace searches a short string, and the concatenation creates intermediate strings, all to produce the same text again.

The larger cost is in the body. insert(0, ...) on a builder that already holds the whole body moves every body character to the right. That builder was created from the body at its exact length plus sixteen, so the insert also makes it reallocate and copy everything once more. Depending on the runtime, each String.replace can cost more than a scan. Older Java runtimes compile a literal pattern on every call, and any runtime allocates a full copy whenever the tag is present. A full document with html and body wrappers therefore produces four successive copies of the body before the real work starts.

My plan is to build the frame once, in the constructor, right after mImgFile becomes an img tag. I split it into two parts. mPageHead is everything up to and including the opening h1, built with the same HTML_PREFIX.replace expression and the same literals as today. mPageTail is "</div></div>" + JS + HTML_SUFFIX. Between the title and the body sits a fixed piece that does not depend on the instance: the closing h1, the header closers and the opening tv_content div. That piece becomes a private static constant, PAGE_TITLE_CLOSE.

The two instance fields can be final, because each constructor path either assigns them once or throws first. Because the frame is built by concatenation exactly as before, a missing loading_image still becomes the text "null" inside the loading div, just as it does today. I keep that on purpose, since the output must not change.

I considered rebuilding the frame lazily inside wrapHtml, or making the setters rebuild it. Neither fits. CSS and JS are already treated as fixed after construction, and a lazy rebuild would need a staleness check on every call. I am only updating the setter comment so that it says the frame is not rebuilt either. I am also changing the field comment, which said wrapHtml concatenates CSS and JS unconditionally, because the constructor now does that.

wrapHtml then writes the page from front to back into a single StringBuilder. Its capacity is the sum of mPageHead, the title, PAGE_TITLE_CLOSE, the stripped body and mPageTail. The title length comes from String.valueOf(title), because a null title must still print as "null" inside the h1, as "<h1>" + title + "</h1>" does today. StringBuilder.append(String) with null appends "null", so the text matches. With the capacity right, the body is copied into the builder once, and nothing is ever shifted to the front.

The head section needs care, because its current behaviour has quirks that I must keep. Today the code deletes from indexOf("<head>") to indexOf("</head>") + 7. If "</head>" is missing, the end becomes 6. For "<head>abc" that deletes just the opening tag and leaves "abc". For "xxxxxxx<head>abc" the start is 7 and the end is 6, so StringBuilder.delete throws StringIndexOutOfBoundsException. A "</head>" that comes before "<head>" can also throw.

I keep all of this by appending the body and then calling delete with both offsets shifted by the body's starting position in the result. The range, the clamping and the exception are then the same as before. The one difference is that I use a single indexOf("<head>") in place of contains followed by a second search. The delete still moves the part of the body after the head, but that is a head-only case and much smaller than moving the whole body.

For the tags, I replace String.replace(tag, "") with a small static helper, removeTag. It finds the first match with indexOf and returns the same string untouched if there is none. Otherwise it copies the pieces between matches into a builder sized to the input, searching again from just after each match.

This matches the semantics of replace exactly. Matches are found left to right without overlap in the current string, and text that only forms a tag after a cut is not removed in the same pass. The four calls keep their order. So "<h<html>tml>" still leaves "<html>" behind after the first pass, and the "</html>" pass does not touch it, exactly as now.

I rejected a single combined scan for all four tags. Sequential passes can create matches for later tags, and one scan cannot reproduce that without extra complexity.

Here are two examples. For title "News" and body "<html><body><p>Hi</p></body></html>", today the code makes four body copies, builds a 16-character-padded builder, rebuilds the frame, and moves "<p>Hi</p>" right when inserting the frame. The new path makes one copy per tag present, appends mPageHead, "News", PAGE_TITLE_CLOSE, "<p>Hi</p>" and mPageTail into a correctly sized builder, and returns the same string. For "<p>a</p><head><title>x</title></head><p>b</p>" with no wrapper tags, no tag copies are made and one search finds the head. The result still has "<p>a</p><p>b</p>" inside tv_content.

A null body still returns "" before anything else runs.

A test should compare wrapHtml output character for character against the current construction. It should cover a bare fragment, a full html/body document, a body with a head section, a body with "<head>" but no closing tag, a null title, and a view built without loading_image, css_file or js_file. It should also check that "xxxxxxx<head>abc" still throws StringIndexOutOfBoundsException. Views are already constructed with attribute sets in the tests, so the same setup can build instances whose frames differ.

@@ -46,12 +46,17 @@
             "</h1><center></html>";
     public static final int MANUAL = 1;
     public static final int NON_CUSTOMIZE = 0;
+    /**
+     * Closes the title and the header and opens the content container; it is the same for every
+     * page.
+     */
+    private static final String PAGE_TITLE_CLOSE = "</h1>" + "</div><div style='clear:both'></div></div>" + "<div id='tv_content'>";
     public static final int RESOURCE = 2;
     public static final int SHOW_CONTENT_FULL = 0;
     public static final int SHOW_CONTENT_TITLE = 1;
     /**
-     * CSS and JS stay empty strings when no file attribute is given, so wrapHtml can concatenate
-     * them unconditionally.
+     * CSS and JS stay empty strings when no file attribute is given, so the constructor can
+     * concatenate them into the page frame unconditionally.
      */
     private String CSS = "";
     private String JS = "";
@@ -73,6 +78,14 @@
      * Holds the attribute's file name until the constructor replaces it with a complete img tag.
      */
     private String mImgFile;
+    /**
+     * The fixed parts of the page that wrapHtml builds. They depend only on CSS, the loading image
+     * and JS, which are settled in the constructor, so they are assembled once there instead of
+     * on every reply. mPageHead ends with the opening h1 of the title; mPageTail starts by closing
+     * tv_content and container.
+     */
+    private final String mPageHead;
+    private final String mPageTail;
 
     public ContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,6 +131,14 @@
 
         if (mImgFile != null)
             mImgFile = "<img src='content://" + context.getPackageName() + File.separator + mImgFile + "'/>";
+
+        // The "<body>" in HTML_PREFIX is replaced so that the head with the CSS and the
+        // loading-image div come before the content container.
+        mPageHead = HTML_PREFIX.replace("<body>", "<head>" + CSS + "</head><body>" + "<div class='loading_container' id='loading_container' style='left: 50%;top: 50%;margin-left: -22px;margin-top:-80px;position: absolute;'>" + mImgFile + "</div>") +
+                "<div class='container' id='container' style='display:none;'>" + "<div class='tv_header'>" + "<div class='big_title'>" + "<h1>";
+        // Closes the tv_content and container divs opened in the head, then adds the script and
+        // the closing body and html tags.
+        mPageTail = "</div></div>" + JS + HTML_SUFFIX;
 
         // The listener is set here, before onAttachedToWindow can trigger the first refresh, so no
         // reply arrives without a handler.
@@ -284,7 +305,7 @@
 
     /**
      * Only the name is stored; the link tag in CSS was built in the constructor and is not rebuilt
-     * here. setJSFile behaves the same way.
+     * here, and neither is the page frame that wrapHtml reuses. setJSFile behaves the same way.
      */
     public void setCssFile(String cssFile) {
         mCssFile = cssFile;
@@ -334,31 +355,54 @@
         }
 
         // Only exact lowercase tags are removed; a tag with attributes, such as <body class='x'>,
-        // stays in the body.
-        bodyHtml = bodyHtml.replace("<html>", "");
-        bodyHtml = bodyHtml.replace("</html>", "");
-        bodyHtml = bodyHtml.replace("<body>", "");
-        bodyHtml = bodyHtml.replace("</body>", "");
-
-        String titleDOM = "<h1>" + title + "</h1>";
-
-        StringBuilder result = new StringBuilder(bodyHtml);
-
-        if(bodyHtml.contains("<head>")) {
+        // stays in the body. A pass whose tag is absent returns the body without copying it.
+        bodyHtml = removeTag(bodyHtml, "<html>");
+        bodyHtml = removeTag(bodyHtml, "</html>");
+        bodyHtml = removeTag(bodyHtml, "<body>");
+        bodyHtml = removeTag(bodyHtml, "</body>");
+
+        // The page is written front to back into one builder sized for all of its parts, so the
+        // body is copied once and never shifted to make room for the frame.
+        StringBuilder result = new StringBuilder(mPageHead.length() + String.valueOf(title).length()
+                + PAGE_TITLE_CLOSE.length() + bodyHtml.length() + mPageTail.length());
+        result.append(mPageHead).append(title).append(PAGE_TITLE_CLOSE);
+
+        int headStart = bodyHtml.indexOf("<head>");
+        if (headStart < 0) {
+            result.append(bodyHtml);
+        } else {
             // The added 7 is the length of "</head>", so the closing tag is deleted along with the
-            // head.
-            result.delete(result.indexOf("<head>"), result.indexOf("</head>")+7);
-        }
-
-        // The "<body>" in HTML_PREFIX is replaced so that the head with the CSS and the
-        // loading-image div come before the content container.
-        result.insert(0,
-                HTML_PREFIX.replace("<body>", "<head>" + CSS + "</head><body>" + "<div class='loading_container' id='loading_container' style='left: 50%;top: 50%;margin-left: -22px;margin-top:-80px;position: absolute;'>" + mImgFile + "</div>") +
-                        "<div class='container' id='container' style='display:none;'>" + "<div class='tv_header'>" + "<div class='big_title'>" + titleDOM + "</div><div style='clear:both'></div></div>" + "<div id='tv_content'>");
-        // Closes the tv_content and container divs opened in the prefix, then adds the script and
-        // the closing body and html tags.
-        result.append("</div></div>" + JS + HTML_SUFFIX);
+            // head. Both ends are shifted by where the body starts in the page.
+            int bodyStart = result.length();
+            result.append(bodyHtml);
+            result.delete(bodyStart + headStart, bodyStart + bodyHtml.indexOf("</head>") + 7);
+        }
+
+        result.append(mPageTail);
 
         return result.toString();
     }
+
+    /**
+     * Removes every occurrence of tag from html, matching left to right without overlap as
+     * String.replace does, so text that only forms the tag once an earlier match is cut out stays.
+     * Returns html itself when the tag does not occur.
+     */
+    private static String removeTag(String html, String tag) {
+        int found = html.indexOf(tag);
+        if (found < 0) {
+            return html;
+        }
+
+        StringBuilder stripped = new StringBuilder(html.length() - tag.length());
+        int from = 0;
+        do {
+            stripped.append(html, from, found);
+            from = found + tag.length();
+            found = html.indexOf(tag, from);
+        } while (found >= 0);
+        stripped.append(html, from, html.length());
+
+        return stripped.toString();
+    }
 }
